The picons dialog in the settings screen gets out of step with what is really on storage. Once the activity has built the dialog, it reuses it every time the option is switched on. That happens even after the picons are downloaded, so the directory check that should decide whether to offer a download no longer runs. Also, if the user switches picons on and then closes the dialog without downloading, the option stays enabled although there are no picons. The dialog should be offered only while the picons are missing. Declining it should leave the option off.

The picons checkbox has a change listener that calls showDialog(0) whenever the new value is true, and then returns true so the value is stored. onCreateDialog builds a new file for the external storage root plus "/timote/picons" and checks whether it exists. Only when it is missing does it build the dialog, wire up the two buttons and return it. Otherwise it returns null and nothing is shown.

The comment above the dialog construction already names the weakness. The activity keeps every dialog it creates for an id and hands the same instance back on later showDialog calls. onCreateDialog is not called again, so the existence check only runs again after a null return. Both buttons merely call dismiss on the dialog, which hides it but leaves it registered with the activity. From that point the check no longer decides anything.

Here is one concrete sequence. The directory is missing, the user ticks the box, and onCreateDialog builds the dialog. The user taps download, the PiconDownloader fills the directory, and the user taps the same button again. The directory now exists, so the button dismisses the dialog. Later the user unticks and reticks the box. showDialog(0) brings the cached dialog back although the directory exists, and onCreateDialog never gets the chance to return null.

The second sequence is the quieter one. The directory is missing, the user ticks the box, the dialog appears, and the user taps close or presses Back. The listener has already returned true, so the stored value is true, yet nothing is on disk. The option says picons are on while there are none to show, and nothing ever reconciles that.

Both problems come from the same place: closing the dialog has no consequences beyond hiding it. I want a single close path that does three things. It makes the activity forget the dialog, so the next showDialog goes through onCreateDialog and its existence check again. It looks at the directory. It switches the checkbox back off when the user declined the download and the directory is still missing. I name that path closePiconsDialog. It calls removeDialog with the dialog id, which dismisses the dialog if it is showing and drops the activity's reference. Then it calls setChecked(false) on the preference when no download was started and the directory does not exist. setChecked does not go through the change listener, so unticking this way cannot reopen the dialog.

I have to decide which ways of closing go through that path. The close button and the download button's close branch obviously do. The Back key cancels the dialog, so I attach an OnCancelListener that calls the same method. I deliberately do not use an OnDismissListener. The activity itself dismisses its managed dialogs when it is torn down, for example on rotation, and it restores them afterwards by calling onCreateDialog again. A dismiss listener would fire there. It would untick the box mid-rotation and call removeDialog while the activity is walking its own dialog table. Cancel fires only for user-driven cancellation, which is exactly what I want.

Knowing whether the user declined needs a little state, because the directory alone does not tell me. A download that has started but not finished still leaves the directory missing for a while. If the user taps download and then closes the dialog while the task runs in the background, unticking the option would be wrong, because picons are about to arrive. So I keep a boolean that the download branch sets just before starting the PiconDownloader. The change listener resets it just before it opens a fresh dialog. The reset belongs there and not in onCreateDialog, because onCreateDialog also runs when a dialog is restored after rotation, and a restore must not forget that a download is under way. For the same reason the flag goes into the saved instance state and is read back in onCreate when the bundle is not null.

The checkbox has to be reachable from the close path, so the local CheckBoxPreference in onCreate becomes a field, mPiconsPreference. It is looked up with the same key, "timote_preferences_picons". The path expression is now needed in the change listener, in onCreateDialog and in the close path. I move it into a small helper that builds exactly the same File as before, so the location does not change. The local in onCreateDialog becomes final. It is already used inside the download button's anonymous listener, and making that explicit keeps the file valid for older compilers. The dialogRef local goes away because nothing calls dismiss on it any more. I also give the literal dialog id a named constant so showDialog and removeDialog cannot drift apart.

The change listener gains a second condition. It opens the dialog only when the new value is true and the directory is missing. onCreateDialog would return null in the other case anyway, so on a fresh activity this makes no visible difference. But it keeps the listener from asking for a dialog that should not appear, and it keeps the flag reset from happening for no reason. The listener still returns true in every case, so ticking and unticking store their values as before.

I considered an alternative: override onPrepareDialog and dismiss the dialog there when the directory exists. That still leaves a stale dialog object with whatever state the ViewSwitcher and the download button were left in. It also does nothing for the unticking problem. Dropping the dialog on close and rebuilding it is simpler, and it matches what the existing comment already expects to happen.

Replaying the examples under the new lines: in the first sequence, the second tap on download finds the directory present and calls closePiconsDialog. That removes the dialog, and since the directory exists the checkbox stays ticked. When the user later reticks, the listener sees the directory and opens nothing. In the second sequence, the close button calls closePiconsDialog with the flag still false and the directory missing. The dialog is removed, the box is unticked and false is stored. Ticking again resets the flag and builds a fresh dialog through onCreateDialog.

Some edge cases remain. If a download was started, the dialog was closed, and the user reticks while the directory is still missing, the flag is reset. Closing that second dialog without downloading again unticks the box, even though the first download may still complete. I accept that, because the user has just declined a second offer. Tapping download twice still starts two downloader tasks, as it does today. That is outside the close logic and I leave it alone. The downloader after a rotation still holds the old dialog's views. That is also unchanged, but at least the restored dialog now remembers that a download was started.

The comment at the top of the file says ticking the box requests dialog 0 unconditionally, and the comment inside onCreateDialog says the check runs again only after a null return. Both become false, so I rewrite them to describe the new condition and the close path. The comment above the download branch about the button acting as close stays true as written.

A test should tick the checkbox with the directory missing and tap close, then assert that the stored preference is false and that ticking again builds a new dialog. It should also create the directory, tick the box, and assert that no dialog is shown. A third case starts a download, closes the dialog, and asserts the box stays ticked, including across a configuration change in between.

@@ -1,12 +1,15 @@
 /*
  * Shows the preference screen from R.xml.preferences with Up navigation in the action bar. Turning
- * on the picons checkbox requests dialog 0. onCreateDialog builds that dialog only while the
- * picons directory on external storage is missing and returns null otherwise. From the dialog, the
- * user can start a background PiconDownloader or close it.
+ * on the picons checkbox requests dialog 0 while the picons directory on external storage is
+ * missing. onCreateDialog builds that dialog only while the directory is missing and returns null
+ * otherwise. From the dialog, the user can start a background PiconDownloader or close it. Closing
+ * the dialog drops it, and closing it without a download while the directory is still missing
+ * switches the checkbox back off.
  */
 package eu.cysatix.timote.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,9 +35,25 @@
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	CheckBox cb;
 
+	// Id of the dialog that offers to download the picons
+	private static final int DIALOG_PICONS = 0;
+
+	// Key under which the download flag survives a configuration change
+	private static final String STATE_DOWNLOAD_STARTED = "picons_download_started";
+
+	// Picons checkbox, switched back off when the download is declined
+	private CheckBoxPreference mPiconsPreference;
+
+	// Set once the user starts a download from the picons dialog
+	private boolean mPiconsDownloadStarted;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+
+		if (icicle != null) {
+			mPiconsDownloadStarted = icicle.getBoolean(STATE_DOWNLOAD_STARTED);
+		}
 
 		// UP Navigation on ActionBar
 		ActionBar ab = getSupportActionBar();
@@ -46,22 +65,23 @@
 		getListView().setBackgroundColor(
 		getResources().getColor(R.color.background));
 
-		CheckBoxPreference mCheckBoxPreference = (CheckBoxPreference) getPreferenceScreen()
+		mPiconsPreference = (CheckBoxPreference) getPreferenceScreen()
 				.findPreference("timote_preferences_picons");
 
-		mCheckBoxPreference
+		mPiconsPreference
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
 
-						// Only switching the option on opens the dialog. Returning true stores the
-						// new value either way.
-						if ((Boolean) newValue) { // Show Dialog to Download
-											// Picons
-
-							showDialog(0);
+						// Only switching the option on while the picons are missing opens the
+						// dialog. Returning true stores the new value either way.
+						if ((Boolean) newValue && !getPiconsDir().exists()) { // Show Dialog to
+															// Download Picons
+
+							mPiconsDownloadStarted = false;
+							showDialog(DIALOG_PICONS);
 
 						}
 
@@ -92,12 +112,11 @@
 
 		// Whether this directory under the external storage root exists decides if any dialog is
 		// built at all.
-		File piconsDir = new File(
-				android.os.Environment.getExternalStorageDirectory()
-						+ "/timote/picons");
+		final File piconsDir = getPiconsDir();
 		if (!piconsDir.exists()) {
 			// Activity keeps a dialog it created for id 0 and reuses it on later showDialog calls.
-			// The existence check above therefore runs again only after a null return.
+			// Every way of closing it goes through closePiconsDialog, which drops it, so the
+			// existence check above runs again on the next showDialog.
 			dialog = new Dialog(PreferencesActivity.this, R.style.MyDialog);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dlg_piconsdl);
@@ -108,7 +127,6 @@
 			final Button bt1 = (Button) dialog
 					.findViewById(R.id.dlg_pcd_download);
 
-			final Dialog dialogRef = dialog;
 			bt1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -116,10 +134,11 @@
 					// after a finished download, the same button just closes the dialog.
 					if (!piconsDir.exists()) {
 						// Download picons in the background
+						mPiconsDownloadStarted = true;
 						new PiconDownloader("", vs, bt1, getResources())
 								.execute();
 					} else {
-						dialogRef.dismiss();
+						closePiconsDialog();
 					}
 				}
 			});
@@ -130,13 +149,46 @@
 			bt2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialogRef.dismiss();
+					closePiconsDialog();
 				}
 			});
 
+			// The Back key cancels the dialog, which must drop it just like the buttons do.
+			// Dismissals by the activity itself, as on a configuration change, do not cancel
+			// and leave the dialog to be restored.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					closePiconsDialog();
+				}
+			});
+
 		}
 		// Null when the picons directory already exists, so showDialog displays nothing.
 		return dialog;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_STARTED, mPiconsDownloadStarted);
+	}
+
+	// Directory under the external storage root that holds the picons
+	private File getPiconsDir() {
+		return new File(
+				android.os.Environment.getExternalStorageDirectory()
+						+ "/timote/picons");
+	}
+
+	// Closes the picons dialog and makes the activity forget it, so the next showDialog builds
+	// it again. Without a started download and with the directory still missing, the picons
+	// option is switched back off, since there is nothing to show.
+	private void closePiconsDialog() {
+		removeDialog(DIALOG_PICONS);
+		if (!mPiconsDownloadStarted && !getPiconsDir().exists()) {
+			mPiconsPreference.setChecked(false);
+		}
 	}
 
 	@Override
